Sorting external contacts goes wrong as soon as one of them has no name: that contact counts as equal to every other, so named contacts around it can stay out of order. We need one dependable order. Contacts without a usable name come first, then names that don't begin with A to Z, then the letters. Stray spaces around a name should not matter, and contacts with the same name should be ordered by company, department and phone. The contact list also needs matching index headings, A to Z plus "#", with the contacts grouped under them.

The comparison between two contacts has a shortcut: if either name is empty, it answers 0. That reads as harmless, but 0 means "these two belong at the same place", and the answer is given against every contact at once. An empty-named contact is therefore equal to Amy and equal to Zoe, while Amy and Zoe are not equal to each other. That is not a consistent order, and a sort is entitled to rely on one.

A small example shows the damage. Take the names Zoe, empty, Amy in that sequence. Under the present lines Zoe against empty gives 0 and empty against Amy gives 0, so a sort that only looks at neighbours finds nothing to move and can leave Zoe ahead of Amy. The direct comparison of ZOE with AMY is positive, but nothing forces the sort to ask for it. On longer lists the library sort may even notice the contradiction and throw.

The existing comment already says what the sensible answer is: it contrasts this behaviour with CorporateContactInfoModel, where an empty name sorts first. I follow that, so that both kinds of contact treat a missing name alike. With the new comparison an unnamed contact has an empty sort text, and the same three names always come out as empty, Amy, Zoe.

What counts as "no name" needs widening too. The current comment admits that a name still holding the default null text takes part like any other, so it becomes NULL and lands among the N names. The outgoing JSON already uses StringHelper.isInvalidOrNull to decide whether a value is worth sending, so I use the same test here. That helper probably flags the null text, given how the file relies on it; exactly which strings it flags still has to be checked. I keep TextUtils.isEmpty beside it so that taking the first character never depends on the helper's treatment of empty text.

Padding is a related case. Today a name such as " Amy" starts with a space, which sorts ahead of every letter, so the contact sits far from the other A names for a reason nobody can see on screen. Trimming before the sort text is built puts it where a reader expects, and a name made only of spaces becomes unnamed. The stored name is left alone; only the text used for comparing is trimmed.

The headings are the second half of the need, and they have to agree with the order. If a screen derives its own letter from the raw name, a Chinese name has no letter at all, and the screen has to repeat the pinyin rule and hope it stays in step. I therefore take the heading from the same sort text that the comparison uses: its first character when that is A to Z, and "#" otherwise.

That choice exposes a problem in plain code unit order. Digits come before A, but an underscore or an accented capital comes after Z. "7th Floor" would open the list and "_bob" would close it, although both belong under "#", so the heading would appear twice. Today "_BOB" against "AMY" is positive; in the new comparison the lettered check comes first and gives -1, so everything under "#" stays in one block ahead of the letters. I put the block in front and not at the end because digits already sort there and the unnamed contacts go there as well.

The pinyin rule itself stays as it is: only a name whose first character is Chinese goes through PinyinConverter, with an empty separator. I do add an uppercase step to the converter's result, because Latin names are uppercased and a lowercase reading would otherwise sort after all of them. If the converter already returns capitals, the step changes nothing. I also fall back to the name itself when no reading comes back, so that a named contact is never mistaken for an unnamed one. Whether the readings are free of tone marks is worth checking, since an accented first letter would fall under "#".

Uppercasing moves to Locale.ROOT. The argument-free call follows the device language, and under Turkish rules "ivy" becomes a word starting with a dotted capital I, which is outside A to Z. Up to now that only shifts a position; with headings it would put Ivy under "#". The fixed locale gives the same heading on every device.

Ties deserve an answer as well. "amy" and "Amy" have the same sort text, and two different Chinese names can share one reading, so today they compare as 0 and end up in whatever sequence they arrive in. I break ties by the name as written, then company, department and phone. The name comes first so that two names sharing a reading do not interleave. Each of these values goes through the same cleaning, so a default null text and an empty string probably count as the same missing company; that matters because the repository fills company and department with an empty string when the key is absent, while a fresh object holds the null text.

One consequence is visible to callers: a result of 0 now means that the name, company, department and phone all agree, not merely the converted name. A sorted set built on this order would keep two namesakes where it now drops one. I regard that as the better result, but any code that uses a 0 to spot a duplicate name would have to be checked. Comparing with a null contact still gives 0, since that check stays ahead of everything new.

For the grouping I return a map that keeps insertion order, filled from a sorted copy. The incoming collection may be a list that a cache or a screen holds on to, so sorting it in place would be a surprise. Null entries are skipped before the sort because they have no place in the order. Only headings that have contacts appear, which is what an index bar needs; it can add the empty letters itself if it wants them all.

I considered storing the converted text in a field, since the comparison converts both names each time. The present code has the same cost, and a stored copy would have to follow every change of name and raise the question of what gets serialized. The class declares a fixed serialVersionUID, and with no new instance field its serialized form is untouched. Within one comparison I do compute each sort text just once and derive the heading from it.

Tests should pin the order from several starting permutations of Zoe, empty and Amy, and the sign symmetry of each pair. They should also cover "_bob" and "7th Floor" sharing "#", " Amy" under A, a Chinese name under the letter of its reading, "ivy" under I with a Turkish default locale, and namesakes separated by company and then by phone. For grouping, a list with a null entry should come back without it, with "#" ahead of the letters and the passed list still in its first sequence.

@@ -4,14 +4,22 @@
  * the four-letter text null rather than a null reference, country holds chinaPR and customNumber
  * is empty. getJsonToAdd builds the outgoing JSON from the getters, keeping only values that
  * StringHelper.isInvalidOrNull does not flag and never writing id, type, updateTime or the
- * external flag. compareTo orders by name, turning names that start with a Chinese character into
- * pinyin.
+ * external flag. compareTo puts contacts without a usable name first, then names outside A to Z,
+ * then the rest by letter, turning names that start with a Chinese character into pinyin.
+ * getSectionLetter and groupBySection give the index headings that belong to that order.
  */
 package com.huawei.hwmbiz.contact.cache.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +34,11 @@
     private static final long serialVersionUID = 6399707633983181193L;
 
     /**
+     * Heading for contacts without a usable name and for names that do not sort under A to Z.
+     */
+    public static final String OTHER_SECTION = "#";
+
+    /**
      * Only the no-arg and name-plus-phone constructors keep this default; the JSON constructor
      * replaces it with the result of StringHelper.getJsonString, passing an empty fallback.
      */
@@ -121,6 +134,34 @@
         super();
         this.name = name;
         this.phone = phone;
+    }
+
+    /**
+     * Sorts a copy of the contacts with compareTo and splits it under the section letters, in
+     * display order. Null entries are left out and the passed collection is not changed.
+     */
+    public static Map<String, List<ExternalContactInfoModel>> groupBySection(
+            Collection<ExternalContactInfoModel> contacts) {
+        List<ExternalContactInfoModel> sorted = new ArrayList<>();
+        for (ExternalContactInfoModel contact : contacts) {
+            // compareTo gives 0 for null, so a null entry has no place in the order.
+            if (contact != null) {
+                sorted.add(contact);
+            }
+        }
+        Collections.sort(sorted);
+
+        Map<String, List<ExternalContactInfoModel>> sections = new LinkedHashMap<>();
+        for (ExternalContactInfoModel contact : sorted) {
+            String letter = contact.getSectionLetter();
+            List<ExternalContactInfoModel> section = sections.get(letter);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(letter, section);
+            }
+            section.add(contact);
+        }
+        return sections;
     }
 
     public String getAddress() {
@@ -230,6 +271,27 @@
         return remarks;
     }
 
+    /**
+     * Index heading of this contact: a letter from A to Z, or OTHER_SECTION.
+     */
+    public String getSectionLetter() {
+        return toSectionLetter(getSortText());
+    }
+
+    /**
+     * Uppercase text that the name sorts by, empty if there is no usable name. Locale.ROOT keeps
+     * the letters the same whatever language the device uses.
+     */
+    private String getSortText() {
+        String usableName = textOrEmpty(getName());
+        if (usableName.isEmpty() || !PinyinConverter.isChinese(usableName.charAt(0))) {
+            return usableName.toUpperCase(Locale.ROOT);
+        }
+        String pinyin = PinyinConverter.toPinyinWithSeparator(usableName, "");
+        // Without a reading the name itself is used, so the contact does not pass for unnamed.
+        return (TextUtils.isEmpty(pinyin) ? usableName : pinyin).toUpperCase(Locale.ROOT);
+    }
+
     public String getType() {
         return type;
     }
@@ -306,6 +368,10 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Orders by section, with OTHER_SECTION ahead of the letters, then by the converted name, then
+     * by the name as written, company, department and phone.
+     */
     @Override
     public int compareTo( ExternalContactInfoModel other) {
         // A null other compares as equal, giving 0.
@@ -313,22 +379,47 @@
         {
             return 0;
         }
-        if (TextUtils.isEmpty(getName())||TextUtils.isEmpty(other.getName()))
-        {
-            // Unlike CorporateContactInfoModel, an empty name on either side gives 0, so an
-            // empty-named contact compares equal to every other contact instead of sorting first.
-            return  0;
-        }
-        // A name still holding the default null text is not empty, so it takes part in the
-        // comparison like any other name.
-        String name = PinyinConverter.isChinese(getName().charAt(0))
-                ? PinyinConverter.toPinyinWithSeparator(getName(), "")
-                : getName().toUpperCase();
-        String otherName = PinyinConverter.isChinese(other.getName().charAt(0))
-                ? PinyinConverter.toPinyinWithSeparator(other.getName(), "")
-                : other.getName().toUpperCase();
+        String sortText = getSortText();
+        String otherSortText = other.getSortText();
+        // Some symbols and accented letters have code units above Z, so the section is compared
+        // first to keep everything under OTHER_SECTION in one block.
+        boolean lettered = !OTHER_SECTION.equals(toSectionLetter(sortText));
+        boolean otherLettered = !OTHER_SECTION.equals(toSectionLetter(otherSortText));
+        if (lettered != otherLettered) {
+            return lettered ? 1 : -1;
+        }
         // String.compareTo compares UTF-16 code units, so the order is lexicographic on the
-        // converted forms, not locale-aware.
-        return name.compareTo(otherName);
+        // converted forms, not locale-aware. The empty text of an unnamed contact comes first.
+        int result = sortText.compareTo(otherSortText);
+        return result != 0 ? result : compareDetails(other);
+    }
+
+    /**
+     * Settles the order of two contacts whose names sort alike.
+     */
+    private int compareDetails(ExternalContactInfoModel other) {
+        int result = textOrEmpty(getName()).compareTo(textOrEmpty(other.getName()));
+        if (result == 0) {
+            result = textOrEmpty(getCorpName()).compareTo(textOrEmpty(other.getCorpName()));
+        }
+        if (result == 0) {
+            result = textOrEmpty(getDeptName()).compareTo(textOrEmpty(other.getDeptName()));
+        }
+        if (result == 0) {
+            result = textOrEmpty(getPhone()).compareTo(textOrEmpty(other.getPhone()));
+        }
+        return result;
+    }
+
+    /**
+     * Trimmed text, or an empty string for a value that getJsonToAdd would leave out.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) || StringHelper.isInvalidOrNull(text) ? "" : text.trim();
+    }
+
+    private static String toSectionLetter(String sortText) {
+        char first = sortText.isEmpty() ? '#' : sortText.charAt(0);
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_SECTION;
     }
 }
